The preview's bottom controls can keep leftovers from an earlier state. When the selection shrinks to just the file on screen, the checkbox may go on showing its old number over the plain background. When the controls are faded out completely, the caption send button and the container around the checkbox stay in place and can still take touches, and attaching again brings the caption button back while everything else is hidden. The controls should always match the current selection, caption and alpha, whatever came before. Fading back in should restore them, with the caption button only where there is a caption.

The two methods that restyle these controls, updateViews and setAlpha, are both called repeatedly on a brick whose views already exist. Each should therefore leave the views in a state that follows from the present inputs alone. Neither does so fully, and onBrickAttach adds a third gap of the same sort. I treat these as one problem: something written earlier survives because a later pass does not write it again.

The checkbox comes first. When the list contains fileInfo, has size 1 and singleSelect is false, the present branch calls setChecked(true) and sets the single background, and that is all. It never touches the text. The numbered branch writes a position, and the unselected branch writes null, so the sole-selection branch is the only one that silently relies on the text being empty already.

Take a list [A, B] with B on screen and singleSelect false. The box gets the multi background and the text "2". If the list is [B] at the next updateViews call, with B still on screen, the present code switches to the single background but the text is still "2". The user sees a number that describes a selection of two files when only one is picked. With the new code the second call writes null, so the background is plain and the number is gone.

This needs two consecutive calls with no unselected file between them, because the unselected branch clears the text on its way through. That hides the fault in many sequences but does not remove it. AttachmentPagerBrick assigns fileInfo and then calls updateViews on an existing brick, so repeated calls over the same views are the normal way of working, and I do not want correctness to depend on which file happened to be shown last.

The smallest cure is a single setText(null) in the sole-selection branch. I prefer to restructure the block, because the cause is the shape of the code: three branches each write their own subset of properties. I move it into a private updateSelectBox that first derives an index and a numbered flag, then writes background, text and checked state unconditionally. Only the text colour stays conditional, and that is harmless because there is no text to colour when the box carries no number.

The conditions have to carry over exactly. Today the numbered look applies when the file is in the list and either the size is not 1 or singleSelect is true. A list that contains the file has at least one element, so size() > 1 || singleSelect says the same thing. Looking up indexOf once and testing it against zero replaces the separate contains call, and the displayed number is still index + 1.

There is one ordering question. At present the selected branch calls setChecked before styling and the unselected branch calls it after. I settle on after for both. If a checked-change listener is attached by then, which is probable, setChecked may run code that refreshes the controls again. With the call last, such a nested refresh is not overwritten afterwards by values computed before it. I still want to check that this listener does not read the box's text or background, though that seems unlikely.

Next is the alpha. setAlpha forwards the value to root and, for exactly 0, sets editView, sendButton, selectedView, selectBox and backView to GONE. The existing comment says outright that the auxiliary send button and the select container keep whatever state they had. The reason for using GONE at all, given in the same comment, is to take controls out of layout and touch handling, and leaving two of them in place defeats that.

With captionText "Send with text" and f equal to 0, the present code leaves auxSendButton VISIBLE, with the click listener tagged 3 still attached. If it sits under root, which is likely, it is fully transparent and still tappable, so a touch on apparently empty space can trigger its action. The select container is in a similar position: the box goes away, but the area around it remains, and it probably has a click listener of its own. Under the new code both become GONE at 0, and at 0.5 both are VISIBLE again.

Bringing the caption button back needs more care than the others. If setAlpha simply showed all seven views for a non-zero value, a null caption would suddenly produce an empty button. So its condition is that the controls are shown and captionText is not null. For a null caption it stays GONE at 0, at 0.5 and at 1, which matches what onBrickAttach decides today for that case.

onBrickAttach has to agree with this. It currently sets the caption button visible purely on caption != null. If the brick is detached and attached again on the same views while the controls are faded out, that one button returns on its own. I make the attach condition look at the alpha of root as well. A boolean field remembering the last setAlpha value is the obvious alternative, but it could outlive the views it describes: freshly created views would start opaque while the field still said hidden. Asking root keeps the answer tied to the actual views.

I leave the test against exactly zero as it is. Any other value, even 0.01, still counts as shown, so partial fades look as they do today. The seven visibility calls go through a small private helper, setShown, which maps a boolean to VISIBLE or GONE. That puts every control in one flat list, so a forgotten one stands out, where two mirrored branches have to be kept in step by hand.

One effect deserves attention: a non-zero alpha now makes the select container VISIBLE. If some other class hides that container on purpose, a fade would reveal it. The box itself is already made visible in the same situation, so I consider this consistent, but uses of selectContainer elsewhere still have to be checked. No public signature changes, and the updateViews calls from the pager keep working as they are. The comments on captionText and setAlpha describe the old rules, so they change along with the behaviour.

Tests should pin the transitions, since single calls mostly pass already. One goes from [A, B] to [B] with B shown and expects empty text, the single background and a checked box; the same with singleSelect true expects "1" on the multi background. Another fades to 0 with a caption and expects all seven controls GONE, attaches again and expects the caption button still GONE, then sets 1 and expects it VISIBLE. A last one repeats the fade with a null caption and expects that button never to appear.

@@ -5,7 +5,9 @@
  * reads its set and list to restyle the controls, and sendResult reads and fills the set before
  * handing an Intent to resultCallback. onBrickAttach needs the view holder from createViewHolder,
  * because it calls updateViews and wires listeners that receive this brick plus an integer tag
- * naming the action.
+ * naming the action. updateViews and setAlpha are called repeatedly on the same views, so neither
+ * may leave a number or a visibility behind from an earlier call: the controls follow the current
+ * selection, caption and alpha only.
  */
 package com.yandex.attachments.common.ui;
 
@@ -59,8 +61,8 @@
      */
     public final boolean singleSelect;
     /**
-     * A null caption hides the auxiliary send button in onBrickAttach; any non-null text shows the
-     * button with that text.
+     * A null caption keeps the auxiliary send button hidden at any alpha. With a non-null text the
+     * button carries that text and is shown and hidden together with the other controls.
      */
     public final String captionText;
     public final ForcedCropAspectRatio cropAspectRatio;
@@ -111,25 +113,7 @@
 
     public final void updateViews() {
         ArrayList<FileInfo> fileInfoList = ListenerRegistry.getInstance().getListenersList();
-        // Example: with list [A, B, C] and this file B, the box is checked, gets the multi
-        // background and shows "2". With list [B] and singleSelect false it gets the single
-        // background and no number is written.
-        if (fileInfoList.contains(fileInfo)) {
-            getViewHolder().selectBox.setChecked(true);
-            if (fileInfoList.size() == 1 && !singleSelect) {
-                getViewHolder().selectBox.setBackgroundResource(configuration.getCheckboxViewerSingleBg());
-            } else {
-                int resId = configuration.getCheckboxViewerMultiBg();
-                getViewHolder().selectBox.setBackgroundResource(resId);
-                getViewHolder().selectBox.setText(String.valueOf(fileInfoList.indexOf(fileInfo) + 1));
-                int color = configuration.getBaseTextColorValue(getViewHolder().selectBox.getContext());
-                getViewHolder().selectBox.setTextColor(color);
-            }
-        } else {
-            getViewHolder().selectBox.setBackgroundResource(configuration.getCheckboxViewerSingleBg());
-            getViewHolder().selectBox.setText(null);
-            getViewHolder().selectBox.setChecked(false);
-        }
+        updateSelectBox(fileInfoList);
 
         // Empty text when nothing is selected; otherwise the string resource is formatted with the
         // set size, e.g. 3.
@@ -162,6 +146,30 @@
         getViewHolder().sendButton.setText(title);
     }
 
+    /**
+     * Writes background, text and checked state on every call, so nothing from the previous
+     * selection survives. Example: with list [A, B, C] and this file B, the box is checked, gets
+     * the multi background and shows "2". With list [B] and singleSelect false it is checked, gets
+     * the single background and any earlier number is cleared.
+     */
+    private void updateSelectBox(ArrayList<FileInfo> selectedFiles) {
+        int index = selectedFiles.indexOf(fileInfo);
+        boolean selected = index >= 0;
+        boolean numbered = selected && (selectedFiles.size() > 1 || singleSelect);
+
+        getViewHolder().selectBox.setBackgroundResource(numbered
+                ? configuration.getCheckboxViewerMultiBg()
+                : configuration.getCheckboxViewerSingleBg());
+        getViewHolder().selectBox.setText(numbered ? String.valueOf(index + 1) : null);
+        if (numbered) {
+            int color = configuration.getBaseTextColorValue(getViewHolder().selectBox.getContext());
+            getViewHolder().selectBox.setTextColor(color);
+        }
+        // Last, because a checked listener may refresh the controls again and its result must not
+        // be overwritten with the values computed above.
+        getViewHolder().selectBox.setChecked(selected);
+    }
+
     @CallSuper
     @Override
     public final void onBrickAttach() {
@@ -177,10 +185,10 @@
 
         String caption = captionText;
 
-        // The caption button gets a click listener only when there is a caption, matching the
-        // visibility set on the next line.
+        // The caption button gets a click listener only when there is a caption. If the controls
+        // are faded out at this point, the button stays hidden until setAlpha shows them again.
         getViewHolder().auxSendButton.setOnClickListener(caption == null ? null : new ViewerClickListener(this, 3));
-        getViewHolder().auxSendButton.setVisibility(caption == null ? View.GONE : View.VISIBLE);
+        setShown(getViewHolder().auxSendButton, caption != null && getViewHolder().root.getAlpha() != 0.0f);
         getViewHolder().auxSendButton.setText(caption);
 
         getViewHolder().editView.setOnClickListener(new ViewerClickListener(this, 4));
@@ -197,25 +205,24 @@
     }
 
     /**
-     * Alpha exactly 0 sets these five controls to GONE, so they drop out of layout and touch
-     * handling. Any other alpha, even 0.01, makes them VISIBLE. The auxiliary send button and
-     * select container keep the state onBrickAttach gave them.
+     * Alpha exactly 0 sets all controls to GONE, so they drop out of layout and touch handling.
+     * Any other alpha, even 0.01, makes them VISIBLE, except that the auxiliary send button stays
+     * GONE when there is no caption.
      */
     public void setAlpha(float f) {
         getViewHolder().root.setAlpha(f);
-        if (f == 0.0f) {
-            getViewHolder().editView.setVisibility(View.GONE);
-            getViewHolder().sendButton.setVisibility(View.GONE);
-            getViewHolder().selectedView.setVisibility(View.GONE);
-            getViewHolder().selectBox.setVisibility(View.GONE);
-            getViewHolder().backView.setVisibility(View.GONE);
-        } else {
-            getViewHolder().editView.setVisibility(View.VISIBLE);
-            getViewHolder().sendButton.setVisibility(View.VISIBLE);
-            getViewHolder().selectedView.setVisibility(View.VISIBLE);
-            getViewHolder().selectBox.setVisibility(View.VISIBLE);
-            getViewHolder().backView.setVisibility(View.VISIBLE);
-        }
+        boolean shown = f != 0.0f;
+        setShown(getViewHolder().editView, shown);
+        setShown(getViewHolder().sendButton, shown);
+        setShown(getViewHolder().auxSendButton, shown && captionText != null);
+        setShown(getViewHolder().selectedView, shown);
+        setShown(getViewHolder().selectBox, shown);
+        setShown(getViewHolder().selectContainer, shown);
+        setShown(getViewHolder().backView, shown);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
